The system back button has no handling in the main screen. All screens share one container and are swapped in without a back stack, so pressing back on the device list, the custom curve editor or the debug screen closes the whole app. Because finishing the activity shuts the Bluetooth service, a single back press also drops the connection to the rangefinder.

Back should step toward the mode display instead:

- The debug screen should return to the screen it covered.
- The device list and curve editor should return to the mode display.
- Only back on the mode display should leave the app.

This should keep working after rotation.

Every screen change in this activity ends in showFragment. That method calls replace on the container and commits, with no back stack entry. The activity does not handle the back key at all, so the platform default applies. With an empty fragment back stack, that default finishes the activity. onDestroy then sees isFinishing as true and calls stopService on the BLE device service. So a user who opens the device list to look at something and presses back to return loses both the app and the rangefinder link. The same happens from the curve editor and the debug screen.

Take a user on the device list who presses back. Today the activity finishes and the service stops. After the change, the container gets a fresh ModeDisplayFragment through showModeDisplay, and the state manager records the screen for the current mode's type. Now take a user on the mode display who presses back. Today the app exits, and after the change it still exits. That is the one place where leaving is the expected result.

The debug screen needs its own rule. The btnDebug handler calls showFragment directly and skips setCurrentScreen, so the state manager still holds the screen that was up before. Going back from debug should therefore return to that screen, not always to the mode display. Suppose the user was editing a custom curve, opened debug, and presses back. The natural target is the curve editor, which setCurrentScreen(EDIT_CURVE, true) rebuilds as a new CustomModeFragment. Any unsaved edits in the old editor were already gone once debug replaced it, so this loses nothing that is not lost today.

To know which screen debug covered, the activity has to remember the last screen passed to setCurrentScreen. I record it in a field inside setCurrentScreen itself, next to the call to mMgr.setCurrentScreen. That covers calls with show set to false as well, such as the one ModeDisplayFragment makes with MODE_AB. As a result the field matches what the state manager was told. Asking the state manager for its current screen would be tidier, but I cannot be sure it offers a getter, so I keep the copy locally.

A plain field does not survive recreation. After a rotation the FragmentManager restores the debug fragment, but the field would be null, and back from debug would have nothing to return to. So I save the screen in onSaveInstanceState with putSerializable and read it back in onCreate when savedInstanceState is not null. Constants.Screen is an enum, so it is serializable. This is saved instance state only, not a persisted setting, so no stored format changes. The first-creation branch stays as it is and still calls showModeDisplay, which sets the field through setCurrentScreen.

The back handler decides based on what is actually in the container. It looks up the fragment with findFragmentById(R.id.container), the same check the grid click handler already uses. There are three cases:

- If the fragment is a DebugFragment, the handler calls setCurrentScreen with the recorded screen and show set to true.
- If the fragment is present and is not a ModeDisplayFragment, the handler calls showModeDisplay.
- Otherwise it falls through to super.onBackPressed, which leaves the activity, and onDestroy shuts the link as before.

A null fragment also falls through, because there is nothing sensible to go back to.

One subtlety comes from commit being asynchronous. If the user taps the devices button and presses back before the queued replace has run, the container still holds the mode display. The handler would then treat back as "leave", even though the device list is about to appear. To avoid this, the handler first calls executePendingTransactions. That is the same call the grid handler already uses to settle the container before acting, and afterwards the lookup sees the screen that is really on view.

Returning from debug when the recorded screen is a mode screen such as MODE_AB goes through the default case of the switch in setCurrentScreen and produces a ModeDisplayFragment. That is correct. Tapping a mode while debug is up already replaces debug with the mode display through the grid handler, so the recorded screen cannot go stale against the mode in that way. If the field is somehow null while debug is showing, for example after a restore from an older saved state without the key, the handler falls back to showModeDisplay.

I considered using addToBackStack in showFragment and letting the platform pop entries. I rejected it for three reasons:

- The stack would grow with every mode-grid round trip.
- Popping would bring back old fragment instances without recording the screen with the state manager, so its view of the current screen would drift.
- Any setCurrentScreen(..., true) call made while already on that screen would push a duplicate entry.

Handling back explicitly keeps every return path going through setCurrentScreen or showModeDisplay. Both of those keep the state manager's view in sync.

Some comments need updating. The class header says most screen changes go through setCurrentScreen, so I add a sentence about how back moves between screens. The debug button comment gains a note that back returns to the recorded screen. The onCreate comment about restoration now also mentions restoring the recorded screen. The onDestroy comment stays accurate: the service still stops only when the activity is really finishing, which now happens only through back on the mode display or other ways of finishing.

A test should cover these cases:

- Back from the device list and from the curve editor leaves a ModeDisplayFragment in the container and the activity not finishing.
- Back from debug opened over the curve editor yields a CustomModeFragment.
- Back on the mode display finishes the activity.
- Back pressed right after tapping the devices button, before the commit runs, returns to the mode display instead of exiting.
- After recreation while debug is up, back still returns to the screen debug covered.

@@ -3,8 +3,9 @@
  * for the device list, the debug screen and the two unit choices. Most screen changes go through
  * setCurrentScreen, which records the screen with LRFStateManager and then swaps that screen's
  * fragment into the container. Mode taps and unit picks go straight to the shared LRFStateManager
- * instance that onCreate takes. The Bluetooth service is stopped only when the activity is really
- * finishing.
+ * instance that onCreate takes. Back steps toward the mode display: the debug screen returns to the
+ * screen it covered, other screens return to the mode display, and only the mode display leaves.
+ * The Bluetooth service is stopped only when the activity is really finishing.
  */
 package com.calsalor.lrf.activity;
 
@@ -37,6 +38,16 @@
 public class MainActivity extends Activity implements BLEDeviceInfoFragment.OnFragmentInteractionListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /** Key under which the recorded screen is kept across recreation. */
+    private static final String STATE_SCREEN = "currentScreen";
+
+    /**
+     * The last screen passed to setCurrentScreen. The debug screen is shown without going through
+     * setCurrentScreen, so while it is up this still names the screen it covers, and back returns
+     * there.
+     */
+    private Constants.Screen mCurrentScreen;
 
     /**
      * The LRFStateManager singleton, set in onCreate before any listener can fire; every handler
@@ -81,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // The debug screen is swapped in directly, so the state manager's current screen
-                // stays at whatever it was before.
+                // stays at whatever it was before, and back returns to that screen.
                 showFragment(DebugFragment.newInstance());
             }
         });
@@ -101,9 +112,12 @@
         });
 
         // After recreation the FragmentManager restores the fragment that was showing, so the
-        // default screen is added only on first creation.
+        // default screen is added only on first creation; the recorded screen is taken back from
+        // the saved state so back from a restored debug screen still knows where to go.
         if (savedInstanceState == null) {
             showModeDisplay();
+        } else {
+            mCurrentScreen = (Constants.Screen) savedInstanceState.getSerializable(STATE_SCREEN);
         }
     }
 
@@ -151,6 +165,7 @@
         // Recorded even when show is false, so the state manager can track a screen whose fragment
         // is already in place.
         mMgr.setCurrentScreen(screen);
+        mCurrentScreen = screen;
         if (show) {
             switch (screen) {
                 case EDIT_CURVE:
@@ -180,6 +195,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCREEN, mCurrentScreen);
+    }
+
+    /**
+     * Back walks toward the mode display instead of leaving at once: the debug screen returns to
+     * the screen it covered, the device list and the curve editor return to the mode display, and
+     * only on the mode display does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // A replacement may still be queued from a tap just before; running it first means the
+        // check below sees the screen that is about to be on view.
+        getFragmentManager().executePendingTransactions();
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof DebugFragment) {
+            if (mCurrentScreen != null) {
+                setCurrentScreen(mCurrentScreen, true);
+            } else {
+                showModeDisplay();
+            }
+        } else if (current != null && !(current instanceof ModeDisplayFragment)) {
+            showModeDisplay();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the activity is recreated, as on rotation, so the link to the
